A message slot with no pinned message hands out nothing on every other call to next(), even while messages are waiting, so half of its turns are wasted. With nothing pinned, each call should return a waiting message if there is one. Slots with a pinned message should keep alternating.

next() alternates by flipping pinnedTurn. When the flag is false, it sets it to true and returns pinned without asking whether anything is pinned at all. The field starts false, so a fresh slot answers its very first call with null, and without a pinned message the same thing happens on every second call after that. The comments describe this openly, but it does not serve the purpose of the alternation, which is to share turns between two sources. When one source does not exist, its turn should go to the other.

Take a slot of two indexes with A at 0, B at 1 and nothing pinned. Four calls currently give null, A, null, B. Once the pinned branch also requires pinned to be non-null, they give A, B, A, B. With P pinned from the start and the same two messages, the sequence is P, A, P, B both before and after, because the extra condition is always true there.

I prefer putting the check into the existing condition over retrying after a null result, because a null from the round robin has its own meaning: all index slots are empty. The flag also stays right without extra work. With nothing pinned, the call falls through to the assignment of false, so the flag never becomes true, and a message pinned later is returned by the very next call. At present it may have to wait one turn, if the previous call has just used up the empty pinned turn. I leave the opposite case alone: with P pinned and every index slot empty, the calls still give P, null, P, null, since the pinned message is meant to take only every other turn.

Tests should pin down the three sequences above, a message pinned between two calls, and null on each call for a slot with nothing in it. Callers now receive index messages twice as often from a slot without a pinned message, so it still has to be checked that none of them uses the null as a pause. A slot built with no index slots at all also deserves a check, because its first call now goes straight to the scan. The comments on the field and in next() describe the old null turn and have to change too.

@@ -16,7 +16,8 @@
 	/** Index of the message to be sent next. */
 	private int cursor;
 	/**
-	 * Starts false, so the first next() returns the pinned message, which may be null.
+	 * True when the last next() returned the pinned message, so the round robin goes next.
+	 * Starts false, so a pinned message goes first. Stays false while nothing is pinned.
 	 */
 	private boolean pinnedTurn;
 
@@ -49,14 +50,19 @@
 		messages[index] = m;
 	}
 
-	/** Returns the next message, or null. */
+	/**
+	 * Returns the next message, or null if it is the round robin's turn and no message is waiting.
+	 * With nothing pinned, every turn belongs to the round robin.
+	 */
 	public final Message2 next() {
-		// Turns alternate between the pinned message and the round robin. A pinned turn returns
-		// pinned even when it is null, so with nothing pinned every other call yields null.
-		if (!pinnedTurn) {
+		// Turns alternate between the pinned message and the round robin. With nothing pinned
+		// there is no pinned turn to take, so the call goes straight on to the round robin
+		// instead of yielding null.
+		if (!pinnedTurn && (pinned != null)) {
 			pinnedTurn = true;
 			return pinned;
 		}
+		// A message pinned after this call is returned by the next one.
 		pinnedTurn = false;
 		int n = cursor;
 		Message2 m;
